When a signed request reaches the server but the reply fails verification, or a POST body cannot be signed at all, the task still makes three full attempts before reporting an error. The response already says the failure cannot be fixed by retrying, but the retry loop looks only at whether data came back. That wastes two round trips and delays the error callback. Make the task give up at once on such failures, while still retrying transport failures up to three times. Also, GET and POST should be built and sent through one path rather than two hand-copied ones.

The task's `run()` method compresses the payload and then loops `MAX_RETRIES` times. Each pass calls either `doGet` or `doPost`, keeps only `.data` from the returned `SignedResponse`, and stops if that data is non-null. Otherwise it goes round again. On the pass where `i == 2` it calls `request.onError` with the fixed exception. The other field of `SignedResponse`, `success`, is never read anywhere in the loop.

That field carries real information. Every place that builds a response with `true` also passes `null` data. `doPost` does this when `buildSignature` cannot produce a body. `verifyResponse` does it when the signing header is missing or wrong, when the token or signature header is absent, when the recomputed signature does not match, and when unwrapping throws. Transport problems use `false` with `null` data: a non-200 status, an exception while connecting, or an unreadable stream. So despite its name, `success == true` means "the exchange happened, and repeating it will not help." The loop treats both kinds of failure the same way.

Here is a concrete case. A GET gets a 200 reply, but the signing header holds an unexpected value. Today `verifyResponse` returns `(true, null)`, the loop sees `null`, and it fires the same request twice more. The server answers the same way each time. `onError` is finally called after the third round trip. The POST case is worse. If the connection carries no token property, `buildSignature` returns `null` without touching the network. The loop repeats that no-op three times, then reports the error. With the new loop, both cases stop after the first attempt and call `onError` right away with the same exception. A plain 500 from the server still gives `(false, null)` from `readResponse`. It is still retried three times and reported once, exactly as now.

I am keeping the field name `success`. The class and its fields are public, other code may read them, and renaming would be a compatible-break risk for no functional gain. Instead I document on the class what the flag actually means, so the next reader does not read it literally. The constructor keeps its signature and every producer keeps passing the same values.

The loop itself gets simpler. It holds the whole `SignedResponse` instead of a bare `byte[]`. Non-null data goes to the existing `deliver` helper, which wraps `request.onResult` in the same swallow-all try/catch the loop used to inline, and then the method returns. If data is null and the flag is set, the loop breaks. After the loop there is a single `onError` call. Moving it out of the loop replaces the hard-coded `i == 2` with "loop exhausted or gave up". If `MAX_RETRIES` is ever changed, the error is still reported. Today a value below three would silently never call `onError`. The stray `byte[] data;` declaration at the top of `run()` goes away with the old loop body.

The second half of the change is about duplication. `doGet` and `doPost` each set up the connection inline, and those lines are copies of what `openGet` and `openPost` already do. I checked the order of calls. For GET it is timeouts, method, `setDoInput`, then `applyHeaders(connection, null)`. For POST it is input/output flags, method, caches, redirects, the single `setRequestProperty`, timeouts, then `applyHeaders(connection, payload)`. The helpers match these exactly, so routing through them changes nothing about what goes on the wire. The tail of both methods is also shared: write a body if there is one, read the reply, hand it to `verifyResponse`, clean up. I pull that into one private method that takes the open connection and an optional signed body.

That shared method keeps the original order. When a body exists it calls `connect()`, writes through a `DataOutputStream` and flushes, then reads the response. It closes the output stream in a `finally` after reading, which is when `doPost` used to close it. For a GET it writes nothing, and `readResponse` opens the connection implicitly, as before. A null read becomes `(false, null)`. Anything else goes through `verifyResponse`.

The two entry points become short try/catch/finally blocks. Any throwable still maps to `(false, null)`, and `disconnectQuietly()` always runs in `finally`. Before, it ran on every exit path by hand, so the disconnect behaviour is the same but can no longer be forgotten on a new path. `doPost` still calls `buildSignature` on the opened connection before sending anything. A null signature still returns `(true, null)` without connecting. The odd `IOUtils.close(null)` in that branch disappears because there is no stream yet.

I considered an alternative: leave `doGet`/`doPost` alone and only read the flag in `run()`. That would fix the wasted retries. But it would keep four copies of the connection setup, two of which (`openGet`/`openPost`) sit unused beside the copies that are used. Any future header or timeout change would then have to be made twice, with a real chance of drift. Consolidating now, while the loop's contract is being tightened, keeps the request path in one place.

I also considered backoff or a delay between retries. Nothing in this class schedules work, and adding sleeps to a background task is a separate decision with its own trade-offs. So the retry count and pacing stay as they are.

In `verifyResponse`, the opening check recomputes `request.signingEnabled && CryptoHelper.isInitialized()`. That is exactly what the private `canSign()` helper returns, so I use the helper. It is the same condition written once. The comment above `verifyResponse` remains accurate.

There are a few edge cases to think through. A reply that verifies but whose `onResult` throws is still swallowed and ends the task, as before, because `deliver` has the same catch. `cancel()` still goes through `disconnectQuietly()` on the shared `connection` field, and the open helpers still assign that field, so cancelling mid-request behaves as it does now. An oversized payload or missing URL never enters the loop, so it is untouched: it disconnects and logs as before. The compression step runs once before the loop, as now. Retries therefore resend the already-compressed bytes, and `buildSignature` signs that same body each time.

Callers should not notice any difference beyond timing. The code that creates the task through `submit(request)` only constructs it. The test that calls `uploadBi("records".getBytes())` checks the request's own `success` field without running the network path, so it keeps passing.

For new tests, I would pin down three behaviours. First, a reply that fails verification should produce exactly one connection attempt and one `onError` call. Second, a transport failure should produce three attempts and one `onError` call. Third, a verified reply should produce one `onResult` call and no `onError`. A fourth case worth covering is a POST whose connection lacks the token property: `onError` should be called immediately and nothing written to the connection.

@@ -33,7 +33,6 @@
 
     @Override
     public final void run() {
-        byte[] data;
         super.run();
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         if (request != null && request.url != null && (request.payload == null || request.payload.length <= SdkConfig.MAX_PAYLOAD_KEEP * 1024)) {
@@ -42,23 +41,22 @@
                 request.payload = IOUtils.compress(data2);
             }
             for (int i = 0; i < MAX_RETRIES; i++) {
+                SignedResponse response;
                 if (request.payload == null) {
-                    data = doGet(request.url).data;
+                    response = doGet(request.url);
                 } else {
-                    data = doPost(request.url, request.payload).data;
-                }
-                if (data != null) {
-                    try {
-                        request.onResult(data);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                if (i == 2) {
-                    request.onError(new Exception(StringDecoder._se_v1("").intern()));
-                }
-            }
+                    response = doPost(request.url, request.payload);
+                }
+                if (response.data != null) {
+                    deliver(response.data);
+                    return;
+                }
+                if (response.success) {
+                    // The exchange itself was refused; sending it again cannot change the outcome.
+                    break;
+                }
+            }
+            request.onError(new Exception(StringDecoder._se_v1("").intern()));
             return;
         }
         disconnectQuietly();
@@ -66,69 +64,28 @@
     }
 
     private SignedResponse doGet(String url) {
-        SignedResponse signedResponse;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod(StringDecoder._se_v1("").intern());
-            connection.setDoInput(true);
-
-            applyHeaders(connection, null);
-            byte[] data = readResponse(connection);
-            if (data == null) {
-                disconnectQuietly();
-                return new SignedResponse(false, null);
-            }
-            signedResponse = verifyResponse(connection, data);
-        } catch (Throwable ignored) {
+        try {
+            return exchange(openGet(url), null);
+        } catch (Throwable ignored) {
+            return new SignedResponse(false, null);
+        } finally {
             disconnectQuietly();
+        }
+    }
+
+    private SignedResponse doPost(String url, byte[] body) {
+        try {
+            HttpURLConnection conn = openPost(url, body);
+            byte[] payload = buildSignature(body, conn);
+            if (payload == null) {
+                return new SignedResponse(true, null);
+            }
+            return exchange(conn, payload);
+        } catch (Throwable ignored) {
             return new SignedResponse(false, null);
-        }
-        disconnectQuietly();
-        return signedResponse;
-    }
-
-    private SignedResponse doPost(String url, byte[] body) {
-        SignedResponse signedResponse;
-        DataOutputStream dataOutputStream = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod(StringDecoder._se_v1("").intern());
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-
-            applyHeaders(connection, body);
-            byte[] payload = buildSignature(body, connection);
-            if (payload == null) {
-                IOUtils.close(null);
-                disconnectQuietly();
-                return new SignedResponse(true, null);
-            }
-            connection.connect();
-            dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            dataOutputStream.write(payload, 0, payload.length);
-            dataOutputStream.flush();
-            byte[] data = readResponse(connection);
-            if (data == null) {
-                IOUtils.close(dataOutputStream);
-                disconnectQuietly();
-                return new SignedResponse(false, null);
-            }
-            signedResponse = verifyResponse(connection, data);
-        } catch (Throwable ignored) {
-            IOUtils.close(dataOutputStream);
+        } finally {
             disconnectQuietly();
-            return new SignedResponse(false, null);
-        }
-        IOUtils.close(dataOutputStream);
-        disconnectQuietly();
-        return signedResponse;
+        }
     }
 
     // Adds the authentication headers; an absent body is signed as empty.
@@ -181,6 +138,26 @@
         return null;
     }
 
+    // Writes the signed body when there is one, then reads the reply and hands it to verification.
+    private SignedResponse exchange(HttpURLConnection conn, byte[] payload) throws IOException {
+        DataOutputStream dataOutputStream = null;
+        try {
+            if (payload != null) {
+                conn.connect();
+                dataOutputStream = new DataOutputStream(conn.getOutputStream());
+                dataOutputStream.write(payload, 0, payload.length);
+                dataOutputStream.flush();
+            }
+            byte[] data = readResponse(conn);
+            if (data == null) {
+                return new SignedResponse(false, null);
+            }
+            return verifyResponse(conn, data);
+        } finally {
+            IOUtils.close(dataOutputStream);
+        }
+    }
+
     private static byte[] buildSignature(byte[] payload, HttpURLConnection connection) {
         String key = StringDecoder._se_v1("").intern();
         try {
@@ -202,8 +179,7 @@
     // When signing is on, the body is unwrapped and checked against the signature header.
     private SignedResponse verifyResponse(HttpURLConnection connection, byte[] data) {
         try {
-            boolean enabled = request.signingEnabled;
-            if (!(enabled && CryptoHelper.isInitialized())) {
+            if (!canSign()) {
                 return new SignedResponse(false, data);
             }
 
@@ -294,6 +270,8 @@
         return DEFAULT_TYPE;
     }
 
+    // success set with no data marks a failure that retrying cannot fix: the body could not be
+    // signed or the reply was refused by verification. Transport failures leave it unset.
     public final class SignedResponse {
         public byte[] data;
         public boolean success;
